The intro ignores the player until the sound question appears. Presses during the fade, the logo slide-in and the sound bar's rise do nothing, so every launch plays the full animation. When the question does show, neither side is marked and a tap gives no feedback before the finger lifts. A centre or fire key is also ignored, so a handset whose side keys send other codes can stay stuck on the question.

A press during the animation should jump ahead, without answering the question by accident. The question should show a marked side that follows the pointer and that fire or 5 confirms. Loading must still happen.

The intro is a state machine that update advances one frame at a time. The fade runs in state 0, the logo slide-in and hint fade in states 1 to 4, loading in state 5, the sound bar's rise in state 6, the wait for a choice in 7 and the slide-out in 8. The class comment says input is acted on only while waiting for the sound choice, and the handlers bear that out. pointerPressed and pointerDragged are empty. pointerReleased and keyPressed both open with a check for state 7 and do nothing otherwise.

For a 240 by 320 screen the waiting takes a while. The fade halves alpha eight times, states 1 to 3 last five frames each, and state 4 waits for eight halvings of hintAlpha. That is roughly thirty frames of logo before loading, plus six frames of bar. A player who has seen the intro can do nothing to speed it up.

The choice itself has no marked side. The cyan square behind a side is painted only when state is 8 or more, that is, after the choice is made. In state 7 a touch shows nothing until it is released. The key handler accepts only -3, KEY_NUM4 and -6 for off, and -4, KEY_NUM6 and -7 for on. The usual centre-select code -5 and KEY_NUM5 fall through, so a player who reaches for the middle key gets no response.

I want two behaviours. First, a press before state 7 skips ahead. Second, state 7 always has a marked side, which the pointer can move and fire can confirm. Both concern how the intro answers the player, so I handle all of it in the input handlers, the paint code that shows the result, and case 6 of update.

Skipping has to respect loading. State 5 calls GameGraphics.initialize, loads the three sound bar images and the music, and notifies the canvas. Jumping straight to the choice would leave soundOnImage and the others null. So a skip from states 0 to 4 puts the screen where those stages would leave it: alpha 0, all three logo offsets 0, hintAlpha 0, stepTimer 0. It then sets state to 5 and lets the next update load as usual.

A skip during state 6 sets buttonSlide to 0 and opens the choice. State 5 lasts one frame, so a press there skips nothing. Once state is 7, a key or tap is treated as input to the choice.

Those target values, apart from stepTimer, are the values the stages reach on their own. The logo offsets start at 240 on that screen and get fifteen, ten and at least five halvings, so they reach 0. hintAlpha reaches 0 after eight halvings. Paint therefore shows the same settled frame either way, with a white background, the logo at rest and the hint in black.

A skip must not also answer the question. A tap held through state 5 and the six bar frames could otherwise release in state 7 over a side and pick that side. I keep a flag that any press before state 7 sets and that the next release clears and swallows.

Skipping only from presses, and never from releases, is deliberate. A bare pointerReleased before state 7 still does nothing. A fresh IntroScreen given pointerReleased(120, 310) or pointerReleased(10, 310) behaves as it does now: nothing happens in state 0, and in state 7 the tap at x 10 picks sound off while the tap at x 120 is ignored.

For the marked side, the band test in pointerReleased becomes a helper used by press, drag and release alike. It returns no side when y is less than sHeight minus bannerHeight. It returns off when x is below sWidth/2 minus buttonSize, on when x is above sWidth/2 plus buttonSize, and no side in the middle. With banner 48 and button 38 that is y of at least 272, x below 82 or x above 158, exactly today's bands. The two "NO sound" and "Sound ON" branches, which sit duplicated in both handlers, become one method. It still sets OptionsMenu.soundOn, calls playMusic only for sound on and moves to state 8.

When the choice opens, whether by case 6 reaching 0 or by a skip, the marked side starts on the current OptionsMenu.soundOn value. That value is probably the saved or default option at that point. A press or drag over a side moves the mark there, and the middle band or the area above the bar leaves it alone. Fire is -5 or KEY_NUM5 and confirms the marked side. The left and right key groups keep choosing directly as they do today, so players and the emulator keep their old paths.

I considered reading the game action from the canvas rather than listing raw codes. But this file only ever compares raw codes, and I prefer not to depend on what the canvas exposes, so I list -5 and KEY_NUM5 in the same style. The "Sound In -> Sound CHOICE" message moves into the shared opening method, so it still appears on both routes.

Paint needs the square in two places now. Its geometry moves into a helper taking a side. For on, it fills at sWidth minus four margins minus buttonSize; for off, at two margins; both at sHeight minus bannerHeight, size bannerHeight. That is exactly today's state 8 square, so a paint in state 8 with slideOffset 60 still draws the cyan square behind the chosen side. In state 7 the marked side gets a white square in the same spot, drawn before the bar images so the icons stay on top. With margin 5 the off square covers x 10 to 58 around the button at 15 to 53, and the on square covers 182 to 230 around 187 to 225.

The class comment and the comment on state both claim input acts only at 7, so both need rewording, and the paint comment about the square changes too. Tests should pin down several things. A pointerPressed in state 2 gives state 5 with zero offsets, and the following release is swallowed. A press at (10, 310) in state 7 marks off, and -5 then chooses off. A key in state 6 opens the choice without choosing. Releases at (120, 310) and (10, 310) still behave as they do now.

@@ -3,8 +3,9 @@
  * background from black to white, slide the logo pieces in from the right, fade in a hint line,
  * load game graphics and sound, raise a sound choice bar, wait for the player to pick sound on or
  * off, then slide the intro left while revealing the sky, and hand over to the main menu. paint
- * reads the same state and offset fields to draw whatever each stage has reached. Input is acted
- * on only while waiting for the sound choice.
+ * reads the same state and offset fields to draw whatever each stage has reached. A key or press
+ * before the sound choice cuts the animation short (loading still runs); while waiting for the
+ * choice one side of the bar is lit, the pointer moves the light and the fire key confirms it.
  */
 package valrotec;
 
@@ -22,7 +23,8 @@
 	 */
 	private int alpha = 255;
 	/**
-	 * Only update and the two sound choice handlers change it, and the handlers act only at 7.
+	 * Changed by update, by the skip on a key or press before 7, and by the sound choice handlers,
+	 * which act only at 7.
 	 */
 	private int state = 0;
 
@@ -83,6 +85,22 @@
 	 * the width after 8 frames and the menu scene is requested.
 	 */
 	private int slideOffset = 0;
+
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_OFF = 0;
+	private static final int CHOICE_ON = 1;
+
+	/**
+	 * Side of the sound bar that is lit while waiting for the choice. It starts on the current
+	 * sound option when the choice opens, follows the pointer over either side and is what the
+	 * fire key confirms.
+	 */
+	private int highlightedChoice = CHOICE_NONE;
+	/**
+	 * Set by a press that comes before the choice is open, so the release ending that press does
+	 * not also answer the sound question the skip may have opened.
+	 */
+	private boolean ignoreNextRelease = false;
 
 	public static IntroScreen instance = null;
 
@@ -126,68 +144,160 @@
 		instance = this;
 	}
 
+	/**
+	 * Before the choice is open a press cuts the animation short; while it is open a press on
+	 * either side of the bar lights that side.
+	 */
 	public final void pointerPressed(int x, int y) {
-	}
-
+
+		if (state < 7) {
+
+			// The release ending this press must not answer the question the skip may open.
+			ignoreNextRelease = true;
+			skipIntro();
+		} else if (state == 7) {
+
+			int choice = choiceAt(x, y);
+			if (choice != CHOICE_NONE) {
+				highlightedChoice = choice;
+			}
+		}
+	}
+
+	/**
+	 * While the choice is open the light follows the pointer across the two sides; dragging over
+	 * the middle band or above the bar leaves it where it was.
+	 */
 	public final void pointerDragged(int x, int y) {
+
+		if (state == 7) {
+
+			int choice = choiceAt(x, y);
+			if (choice != CHOICE_NONE) {
+				highlightedChoice = choice;
+			}
+		}
 	}
 
 	/**
 	 * The bottom banner splits into three bands: x below center minus buttonSize picks sound off,
 	 * x above center plus buttonSize picks sound on, and the middle band under the sound icon is
-	 * ignored; with width 240 and button 38 that is x < 82 and x > 158.
+	 * ignored; with width 240 and button 38 that is x < 82 and x > 158. A release ending a press
+	 * that began before the choice was open is ignored.
 	 */
 	public final void pointerReleased(int x, int y) {
 
+		if (ignoreNextRelease) {
+			ignoreNextRelease = false;
+			return;
+		}
+
 		if (state == 7) {
 
-			if (y >= Midlet.sHeight-bannerHeight) {
-
-				if (x < (Midlet.sWidth/2)-buttonSize) {
-
-					System.out.println("NO sound");
-
-					OptionsMenu.soundOn = false;
-
-					// Moving to state 8 starts the slide out on the next update.
-					state++;
-				} else {
-					if (x > (Midlet.sWidth/2)+buttonSize) {
-
-						System.out.println("Sound ON");
-
-						OptionsMenu.soundOn = true;
-						SoundManager.instance.playMusic();
-						state++;
-					}
-				}
+			int choice = choiceAt(x, y);
+			if (choice != CHOICE_NONE) {
+				chooseSound(choice == CHOICE_ON);
 			}
-
 		}
 	}
 
 	public final void keyPressed(int keyCode) {
 
+		if (state < 7) {
+			skipIntro();
+			return;
+		}
+
 		if (state == 7) {
 
-            // The left group of codes (-3, KEY_NUM4, -6) picks sound off and the right group (-4,
-            // KEY_NUM6, -7) picks it on; any other key leaves the choice open.
-            if( keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == -6 ) {
-
-				System.out.println("NO sound");
-
-				OptionsMenu.soundOn = false;
-
-				state++;
-            } else if( keyCode == -4 || keyCode == Canvas.KEY_NUM6 || keyCode == -7 ) {
-
-				System.out.println("Sound ON");
-
-				OptionsMenu.soundOn = true;
-				SoundManager.instance.playMusic();
-				state++;
-            }
-        }
+			// The left group of codes (-3, KEY_NUM4, -6) picks sound off and the right group (-4,
+			// KEY_NUM6, -7) picks it on; fire (-5, KEY_NUM5) confirms the lit side, and any other
+			// key leaves the choice open.
+			if (keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == -6) {
+				chooseSound(false);
+			} else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6 || keyCode == -7) {
+				chooseSound(true);
+			} else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+				if (highlightedChoice != CHOICE_NONE) {
+					chooseSound(highlightedChoice == CHOICE_ON);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Which side of the sound bar a point falls on, using the same three bands as a release.
+	 */
+	private int choiceAt(int x, int y) {
+
+		if (y < Midlet.sHeight-bannerHeight) {
+			return CHOICE_NONE;
+		}
+		if (x < (Midlet.sWidth/2)-buttonSize) {
+			return CHOICE_OFF;
+		}
+		if (x > (Midlet.sWidth/2)+buttonSize) {
+			return CHOICE_ON;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Applies the player's answer; only called while waiting for the choice in state 7.
+	 */
+	private void chooseSound(boolean on) {
+
+		if (on) {
+
+			System.out.println("Sound ON");
+
+			OptionsMenu.soundOn = true;
+			SoundManager.instance.playMusic();
+		} else {
+
+			System.out.println("NO sound");
+
+			OptionsMenu.soundOn = false;
+		}
+
+		highlightedChoice = CHOICE_NONE;
+
+		// Moving to state 8 starts the slide out on the next update.
+		state = 8;
+	}
+
+	/**
+	 * Cuts the animation short: in states 0 to 4 the background, logo and hint jump to the look
+	 * those stages end with and loading runs on the next update; in state 6 the sound bar snaps
+	 * into place and the choice opens. State 5 loads in a single frame and is left alone.
+	 */
+	private void skipIntro() {
+
+		if (state <= 4) {
+
+			alpha = 0;
+			logoOffsetX = 0;
+			logoTextOffsetX = 0;
+			logoTextBottomOffsetX = 0;
+			hintAlpha = 0;
+			stepTimer = 0;
+			state = 5;
+		} else if (state == 6) {
+
+			buttonSlide = 0;
+			openSoundChoice();
+		}
+	}
+
+	/**
+	 * Enters state 7 with the side matching the current sound option lit.
+	 */
+	private void openSoundChoice() {
+
+		System.out.println("Sound In -> Sound CHOICE");
+
+		highlightedChoice = OptionsMenu.soundOn ? CHOICE_ON : CHOICE_OFF;
+		state = 7;
 	}
 
 	public final void update() {
@@ -278,8 +388,7 @@
 				// From a 48 pixel offset this takes six frames: 24, 12, 6, 3, 1, 0.
 				buttonSlide >>= 1;
 				if (buttonSlide <= 0) {
-					System.out.println("Sound In -> Sound CHOICE");
-					state++;
+					openSoundChoice();
 				}
 				break;
 
@@ -352,16 +461,17 @@
 			g.fillRect(0, Midlet.sHeight - bannerHeight + buttonSlide, Midlet.sWidth, bannerHeight);
 		}
 
-		// After the choice, a square the size of the banner is filled behind the selected side:
-		// right for sound on, left for sound off.
+		// While waiting, a white square the size of the banner marks the lit side; after the
+		// choice, a cyan one is filled behind the selected side: right for sound on, left for
+		// sound off.
+		if (state == 7 && highlightedChoice != CHOICE_NONE) {
+			g.setColor(0xffffff);
+			drawChoiceSquare(g, highlightedChoice);
+		}
+
 		if (state >= 8) {
 			g.setColor(0xffff);
-
-			if (OptionsMenu.soundOn) {
-				g.fillRect(Midlet.sWidth - (buttonMargin<<2) - buttonSize, Midlet.sHeight - bannerHeight, bannerHeight, bannerHeight);
-			} else {
-				g.fillRect((buttonMargin<<1), Midlet.sHeight - bannerHeight, bannerHeight, bannerHeight);
-			}
+			drawChoiceSquare(g, OptionsMenu.soundOn ? CHOICE_ON : CHOICE_OFF);
 		}
 
 		if (state >= 6) {
@@ -388,6 +498,18 @@
 		}
 	}
 
+	/**
+	 * Fills a banner-sized square behind one side of the sound bar in the current colour.
+	 */
+	private void drawChoiceSquare(Graphics g, int choice) {
+
+		if (choice == CHOICE_ON) {
+			g.fillRect(Midlet.sWidth - (buttonMargin<<2) - buttonSize, Midlet.sHeight - bannerHeight, bannerHeight, bannerHeight);
+		} else if (choice == CHOICE_OFF) {
+			g.fillRect((buttonMargin<<1), Midlet.sHeight - bannerHeight, bannerHeight, bannerHeight);
+		}
+	}
+
 	public final void showNotify() {}
 
 	/**
